The splash screen can open the game screen more than once. Clicking the ad starts the game but leaves the splash open, and the dismissal that follows starts the game a second time. Pressing Back then lands on a duplicate game screen. The hand-off can also fire while the app is in the background, for example when the user has gone to the ad's landing page or pressed Home. In that case the splash still closes itself even if the game could not be brought up. The game should open exactly once, and only while the splash is in the foreground.

Today every path out of the splash builds its own Intent for LaunchActivity inside the ad listener, or in the catch block of getSplashAd. onAdDismissed and onAdFailed call startActivity and then finish. The catch block does the same. onAdClick calls startActivity but not finish. Each of these runs independently, and nothing records that the game has already been started.

The most direct consequence shows up after a click. onAdClick starts the game and leaves the splash alive. The ad still ends, so onAdDismissed fires afterwards and starts LaunchActivity a second time before finishing. With a click followed by a dismissal, the present code makes two startActivity calls for LaunchActivity and one finish. The back stack ends up as game, game. Pressing Back in the game leads into the first, stale game instance instead of leaving the app. The same doubling can happen with any pair of callbacks the SDK happens to deliver, since none of them checks whether a hand-off already took place.

The second weakness is timing. onPause and onResume are empty overrides, so the activity has no idea whether it is in the foreground when a callback arrives. If the user presses Home during the splash, or the landing page of a clicked ad covers it, a dismissal or failure can still arrive. The code then calls startActivity and finish while in the background. On recent platform versions starting an activity from the background may simply not happen. finish happens regardless, so the user comes back to find the splash gone and no game. Even where the start succeeds, the game jumps in front of whatever the user was looking at.

My plan is to route every exit through one private method that starts LaunchActivity and finishes, guarded by two pieces of state. The first is a flag set once the game has been started; any later call returns without doing anything. The second is a paused flag, set in onPause and cleared in onResume. When the method is asked to hand off while paused, it only records that a hand-off is pending. onResume then performs it once the screen is back in front.

I considered only adding finish to onAdClick. That would close the splash after a click, but the later onAdDismissed would still run its own startActivity on an activity that is already finishing. That still opens the game twice. A guard inside each callback would work too, but the four call sites would each need the same two checks. A single method keeps the rule in one place, and the catch block in getSplashAd benefits from it as well. I also keep the Intent target exactly as it is, so the destination does not change.

For the click itself, I treat it like the other exits. Today a click already starts the game immediately. With the new method it still does, but it also finishes the splash. The dismissal that follows therefore finds the launched flag set and does nothing. If the click callback arrives after the landing page has already paused the splash, the hand-off is held. It happens when the user comes back, which is the moment the game should appear anyway.

With the new lines, a click followed by a dismissal while the splash is in front makes one startActivity call and one finish, and the dismissal becomes a no-op. With a dismissal arriving after onPause, nothing happens at first and the pending flag is set. On the next onResume the paused flag is cleared, the pending flag is seen, the game starts once, and the splash finishes.

The permission path needs a moment of thought. On a real device the system permission dialog pauses the activity. onRequestPermissionsResult then arrives before onResume. If getSplashAd throws synchronously at that point, the catch block asks for the hand-off while paused. It is deferred, and the following onResume carries it out, so the game still opens. Normally the ad loads asynchronously and its callbacks come later while the screen is resumed, so nothing changes for that path. The denial path in onRequestPermissionsResult opens the settings page and finishes on its own. It never reaches the ad callbacks, so I leave it alone.

The call to onRequestPermissionsResult with code 1024 and an all-zero result array made by the app start test still leads into getSplashAd as before, because zero is PERMISSION_GRANTED. That test builds the splash with Robolectric's setup, which probably leaves the activity resumed. The paused flag is false there, so any immediate hand-off behaves exactly as today. onDestroy stays as it is: the worker is still recycled when it exists. A pending hand-off that never gets a resume simply does nothing, which is better than a background start.

One edge case is a callback arriving after finish has been requested by the hand-off itself. The launched flag covers it, because it is set before startActivity, so a re-entrant or late callback returns early. Another is a resume with nothing pending, such as the first onResume after onCreate. Only the paused flag is cleared there, and no hand-off occurs. The pending flag is cleared whenever the hand-off actually runs, so a later resume cannot trigger a second one.

The class comment says that dismissal, failure or a thrown exception each start LaunchActivity and finish. After this change that is incomplete: the click now does the same, and a hand-off can be delayed until resume. I update that paragraph. I also rewrite the per-callback comments that talk about finish being called there, since finish now happens inside the shared method. The comment in onAdClick that says it does not call finish becomes false and is replaced.

A test should pin down three things. Calling the click callback and then the dismissal callback should leave exactly one started LaunchActivity intent and the splash finishing. A dismissal delivered after pausing the activity should start nothing until the activity is resumed, and then start exactly one. A failure followed by a dismissal should also yield a single start, which shows the guard is shared across all exits rather than special to the click.

@@ -3,9 +3,10 @@
  * checks five runtime permissions and requests any that are missing. The ad is loaded only once
  * all of them are granted, either right away or in onRequestPermissionsResult; a denial instead
  * opens the app's system settings page and closes this screen. getSplashAd builds an ad worker
- * bound to the splash container, and its listener callbacks drive navigation: dismissal, failure
- * or a thrown exception each start LaunchActivity and finish. The worker is kept in a field so
- * onDestroy can recycle it.
+ * bound to the splash container, and its listener callbacks drive navigation: a click, dismissal,
+ * failure or a thrown exception each lead to LaunchActivity exactly once, after which this screen
+ * finishes. A hand-off that arrives while the screen is paused waits until it is resumed. The
+ * worker is kept in a field so onDestroy can recycle it.
  */
 package com.dorsano.ad;
 
@@ -39,6 +40,12 @@
      * onDestroy relies on that null check.
      */
     private IAdWorker mWorker;
+    /** Set once LaunchActivity has been started, so later ad callbacks cannot start it again. */
+    private boolean mLaunched = false;
+    /** True between onPause and onResume; a hand-off requested then is held until onResume. */
+    private boolean mPaused = false;
+    /** A hand-off was requested while paused and still has to happen. */
+    private boolean mLaunchPending = false;
     // UI相关
     private ViewGroup container; // 显示开屏广告的container
     private static String TAG = "Sunshine";
@@ -83,17 +90,17 @@
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "SplashAd onAdClick");
-                            // Unlike the dismiss and failure paths, this one does not call finish.
-                            startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
+                            // The click leaves the splash for good: the game opens once and this
+                            // screen finishes, so a later dismissal does not open it again.
+                            launchGame();
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.d(TAG, "SplashAd onAdDismissed");
-                            startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
-                            // finish removes the splash, so pressing Back in the game does not
-                            // return to it.
-                            finish();
+                            // launchGame finishes the splash, so pressing Back in the game does
+                            // not return to it.
+                            launchGame();
                         }
 
                         @Override
@@ -101,8 +108,7 @@
                             // 展示失败
                             Log.e(TAG, "SplashAd onAdFailed message : " + message);
                             // A failed ad must not block the user, so the game is opened anyway.
-                            startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
-                            finish();
+                            launchGame();
 
                         }
 
@@ -119,9 +125,27 @@
             Log.e(TAG, "Splash ad Exception getMessage: " + e.getMessage());// 异常日志
             // Any exception while creating or loading the worker falls back to the game screen, so
             // a broken ad SDK still leads into the game.
-            startActivity(new Intent(this, LaunchActivity.class));
-            finish();
-        }
+            launchGame();
+        }
+    }
+
+    /**
+     * Starts LaunchActivity and finishes the splash, at most once. While the screen is paused the
+     * hand-off is only remembered and carried out by onResume, so it never happens in the
+     * background.
+     */
+    private void launchGame() {
+        if (mLaunched) {
+            return;
+        }
+        if (mPaused) {
+            mLaunchPending = true;
+            return;
+        }
+        mLaunched = true;
+        mLaunchPending = false;
+        startActivity(new Intent(this, LaunchActivity.class));
+        finish();
     }
 
 
@@ -135,11 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // A hand-off that arrived while paused is carried out now that the screen is in front.
+        if (mLaunchPending) {
+            launchGame();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
